The physical-to-electronic file is meant to hold one row per bib with an id, but it does not. A bib listed twice, in one input file or across several, comes out twice, sometimes once without its p2etype. A row whose bibid is a marker string comes out with a p2etype and no bibid.

Write each bibid once, in the order the bibids first appear, with the first usable p2etype found for it in any of its rows. Leave out rows without a usable bibid. Bibs without any type keep their row. The P2E step should not have to guess between repeated or nameless rows.

OutputRows today is a straight pass-through. In moveNext_5 each input row goes through cells, and unless that gives null, the row becomes a Rows element at once, pos goes up and the call returns true. Nothing remembers which bibids have already gone out, so the number of output rows follows the number of input rows and not the number of bibs.

That shows as soon as a bib is listed more than once. Take two input rows, bibid 123 with an empty p2etyp and bibid 123 with portfolio. The present lines yield two Rows elements: the first holds only bibid 123, because an empty column is left out, and the second holds 123 and portfolio. A reader of the output gets one bib twice, with two different statements about it. With the new lines the same input yields a single Rows element with bibid 123 and p2etype portfolio.

The second gap is in cells. It only asks whether the bibid text is empty. A marker string is not empty, so it passes, and then cell drops it as a column value. The comment there says as much: the row keeps only p2etype. An input row with a marker as bibid and bib as p2etyp therefore gives a Rows element with p2etype bib and no id. Such a row cannot be tied to anything, so it belongs with the rows that are skipped. Under the new lines cells gives null for it and nothing is written.

For that second gap I do not want a second list of marker strings. The decision about what counts as a value is already made by cell, so cells builds the bibid column first and treats a null result as no id. An empty bibid and a marker bibid then take the same way out, and if cell ever learns another marker, the id check follows without further work.

For the repeated bibs the simplest idea is a set of bibids already yielded, with later rows skipped. That keeps the streaming shape, but it gives the wrong answer for the example above: the first row for 123 has no type, it is already out when the second one arrives, and portfolio is lost. Dropping a type that the input does contain is worse than repeating a row, because nothing in the output hints at it.

So the rows have to be collected before the first one is yielded. I keep a LinkedHashMap from bibid to the array that cells returns. The linked variant matters, since it hands the bibs back in the order they were first put in, and filling in a type later does not move a bib. An input without repeats and without marker bibids therefore comes out in the same order and with the same columns as now.

The merge rule is small. If the bibid is new, its cells go into the map. If it is known and its p2etype cell at index 1 is still null, the later row's cell takes that slot. If it already has a type, the later row changes nothing. With 123 portfolio followed by 123 bib, the present lines yield two rows with both types; the new ones yield one row with portfolio. Failing on such a conflict would be an alternative, but it would stop a whole conversion that completes today over one contradictory bib, so the first type in input order is the calmer choice.

A bib for which no row has a usable type still gets its row, holding only bibid. That is what a single such row gives today, and the list of bibs itself is information the next step probably needs. Only the missing id is a reason to leave something out.

I fit this into the existing state numbers and do not replace the enumerator by nested loops. States 2, 3, 5 and 6 keep their jobs of opening tables, walking rows and closing them. State 5 no longer yields; it always returns false, so the loop in moveNext keeps running. State 4, which used to end everything by going to 0, now closes the tables, takes an iterator over the collected cells and goes to 7. State 7 yields one bib per call and goes to 0 when the iterator is empty. The first call thus reads all input, and the later ones only walk memory.

That has a cost: the cells of every distinct bib are held until the output is written. They are two small elements each, and the result document is probably built in memory before saving anyway, so I accept that. It also means that a failure in a later input file shows up before the first row is handed out rather than between rows. Either way the exception leaves moveNext as it does now.

The close method needs attention because of the new order. At present it calls inputRows.close() without a check and swallows any exception. While rows are being yielded that works, since both enumerators are open then. Once yielding happens in state 7, both are already closed and null, so every close in the middle of the output would run into a swallowed null pointer exception. There is also the moment after one table's rows are closed and before the next table is open: inputRows is null, the exception skips the second line, and inputFileTables stays open. Checking each field on its own settles both cases, and I leave the catch as it is.

Comparison of bibids is by exact text, as column returns it. I do not trim or change case, because 0123 and 123 may well be different records in the library system, and nothing here says they are the same. If spaces around ids turn out to be a matter, that is a separate decision about what a bibid is.

Several comments describe the old flow and have to follow: the summary at the top, the line on main that speaks of the rows of all input rows, the one on OutputRows, the trace above moveNext and the overview of the states. The trace is worth redoing with a repeated bib, because the point where a type is filled in is the one thing that is not obvious from the state numbers.

A test should feed 123 with an empty type, 456 with bib, then 123 with portfolio, and expect two rows in the order 123, 456, with portfolio on the first. Further cases are the same bib in two files matched by one name, two contradicting types where the first stays, a bib whose type is never given, and a marker string as bibid, which must leave no row at all. An input without any usable bibid should give no Rows element, with moveNext returning false on the first call and on every later one.

@@ -2,9 +2,10 @@
  * Reads one or more comma-separated files with a header row and writes one UTF-8 text file with
  * bibid and p2etype columns. run stores the two paths and then drives main, whose single element
  * is a result document over OutputRows. OutputRows walks each table from InputTables and each of
- * its Rows, and turns each row into an output Rows element through cells, column, cell and
- * Children. A row with an empty bibid is skipped, and a column whose value is empty or one of two
- * marker strings is left out of its row.
+ * its Rows, collects their columns by bibid through cells, column and cell, and then turns each
+ * collected bib into one output Rows element through Children. A column whose value is empty or one
+ * of two marker strings is left out of its row, and an input row whose bibid is such a value is
+ * skipped. Of several rows with the same bibid, the first usable p2etype is kept.
  */
 package com.meltevio.alma_me.mapforce.ils_symphony.cust_local2global.p2e;
 
@@ -38,7 +39,7 @@
 	protected java.lang.String varinputFile;
 	protected java.lang.String varoutputFile;
 
-	/** The one output document: the rows of all input rows, written when the document is saved. */
+	/** The one output document: one row per bib of the input, written when the document is saved. */
 	static class main implements IEnumerable 
 	{
 		public main (MappingMapToRollins_P2E_Rev owner)
@@ -100,7 +101,11 @@
 		}
 	}
 
-	/** One Rows element per input row that has a bibid. */
+	/**
+	 * One Rows element per distinct bibid of all input tables, in the order the bibids first
+	 * appear. All input is read before the first element is yielded, because a later row can still
+	 * supply the p2etype of an earlier one.
+	 */
 	static class OutputRows implements IEnumerable 
 	{
 		public OutputRows (MappingMapToRollins_P2E_Rev owner)
@@ -131,10 +136,17 @@
 			IEnumerator inputFileTables;
 			IEnumerator inputRows;
 
+			/** The output cells of each bib by its bibid, in the order of first appearance. */
+			java.util.Map<java.lang.String,Object[]> bibs=new java.util.LinkedHashMap<java.lang.String,Object[]>();
+			/** Walks bibs once all input is read; null before that. */
+			java.util.Iterator<Object[]> outputBibs;
+
 			/**
-			 * Trace for one input file with two rows: 2, then 3, then 5 yields row 1 and 5 yields
-			 * row 2. Next, 5 finds no row and goes to 6, 6 goes to 3, 3 finds no table and goes to
-			 * 4, 4 goes to 0, and the call returns false.
+			 * Trace for one input file with the rows (123, empty), (123, portfolio), (456, bib): 2,
+			 * then 3, then 5 collects 123, 5 fills in its type and 5 collects 456. Next, 5 finds no
+			 * row and goes to 6, 6 goes to 3, 3 finds no table and goes to 4, 4 goes to 7, and 7
+			 * yields 123. The second call yields 456 from 7. In the third, 7 finds no bib and goes
+			 * to 0, and the call returns false.
 			 */
 			public boolean moveNext() throws Exception
 			{
@@ -163,11 +175,16 @@
 					  if(moveNext_6())
 					    return true;
 					  break;
+					case 7:
+					  if(moveNext_7())
+					    return true;
+					  break;
 					}
 			}
 
-			// open the input tables (2), take the next table (3), each of its rows (5), close the
-			// rows (6) and, when no table remains, the tables (4)
+			// open the input tables (2), take the next table (3), collect each of its rows (5),
+			// close the rows (6) and, when no table remains, the tables (4); then yield the
+			// collected bibs one by one (7)
 			private boolean moveNext_2() throws Exception
 			{
 				state = 3;
@@ -185,24 +202,30 @@
 			}
 			private boolean moveNext_4() throws Exception
 			{ 
-				state = 0;
+				state = 7;
 				inputFileTables.close();inputFileTables=null;
+				outputBibs=bibs.values().iterator();
 				return false;
 			}
 			private boolean moveNext_5() throws Exception
 			{
-				// Stays 5 so that each later call continues with the same table's rows.
+				// Stays 5 so that the loop goes on with the same table's rows. Nothing is yielded
+				// here, so every way out returns false.
 				state = 5;
 				if(!inputRows.moveNext()){state=6;return false;}
-				Object[] cells=cells(closure.owner,(IMFNode)inputRows.current());
-				// A row with an empty bibid returns false with state still 5, so the loop reads
-				// the next input row without yielding anything.
+				IMFNode row=(IMFNode)inputRows.current();
+				Object[] cells=cells(closure.owner,row);
+				// A row without a usable bibid is skipped.
 				if(cells==null){return false;}
-				// Children drops null cells. Example: bibid 123 with an empty p2etyp gives a Rows
-				// element holding only bibid.
-				current=Core.createElement("Rows",new Children(cells));
-				pos++;
-				return true;
+				java.lang.String bibid=column(row,"bibid");
+				Object[] first=bibs.get(bibid);
+				if(first==null)
+					bibs.put(bibid,cells);
+				// Index 1 is the p2etype. A type already found stays; a missing one is taken from
+				// this row, which may lack it as well.
+				else if(first[1]==null)
+					first[1]=cells[1];
+				return false;
 			}
 			private boolean moveNext_6() throws Exception
 			{ 
@@ -211,27 +234,43 @@
 				return false;
 			}
 
+			private boolean moveNext_7() throws Exception
+			{
+				// Stays 7 so that each later call continues with the next bib.
+				state = 7;
+				if(!outputBibs.hasNext()){state=0;return false;}
+				// Children drops null cells. Example: bibid 123 without a p2etyp in any of its rows
+				// gives a Rows element holding only bibid.
+				current=Core.createElement("Rows",new Children(outputBibs.next()));
+				pos++;
+				return true;
+			}
+
 			public void close()
 			{
 				try
 				{
-					inputRows.close();inputRows=null;
-					inputFileTables.close();inputFileTables=null;
+					// Both are null while the bibs are yielded, and inputRows alone is null
+					// between two tables.
+					if(inputRows!=null){inputRows.close();inputRows=null;}
+					if(inputFileTables!=null){inputFileTables.close();inputFileTables=null;}
 				}
 				catch (Exception e){}
 			}
 		}
 	}
 
-	/** The output columns of one input row; a row without bibid gives none. */
+	/** The output columns of one input row, bibid first; a row without a usable bibid gives none. */
 	static Object[] cells(MappingMapToRollins_P2E_Rev owner,IMFNode row) throws Exception
 	{
-		// A bibid equal to one of cell's marker strings is not empty, so it passes this check;
-		// cell then drops it, and the row keeps only p2etype.
-		if(column(row,"bibid").isEmpty())
+		// cell gives null for an empty bibid and for its marker strings alike, so neither of them
+		// passes as an id.
+		IMFNode bibid=cell("bibid",column(row,"bibid"));
+		if(bibid==null)
 			return null;
+		// OutputRows relies on this order when it fills in a missing p2etype.
 		return new Object[] {
-			cell("bibid",column(row,"bibid")),
+			bibid,
 			cell("p2etype",column(row,"p2etyp")) };
 	}
 
